The remote-access tests repeat the same steps in several places. Both the sign-in test and the page-bridge test read the page script asset by hand. Both tests that sign in wait for the portal browser and cast it the same way. Live TV and the player-error case spell out the whole tuner startPlayer call with its one-second settle. The check that no dialog is left appears three times, each with its own message. Each test should state only what differs, so that a change to one of these shared steps lands in one place. No check may get weaker.

The test class drives the portal through a handful of steps that recur almost word for word. After a sign-in, both signInOpensThePortalForTheTv and rePairErrorRemovesThePinAndReturnsToTheDeviceList wait up to 10000 ms for host.current to become an MhccBrowserActivity. Each then casts host.current into a local. The two copies differ only in the local's name, browser in one and b in the other.

The page script behind the "mhcc/mhccIf.js" asset path is read in two tests. One opens it inside the try-with-resources next to the httpd connection. The other declares a byte array, opens the asset and assigns readAllBytes in a separate block. Both just want the script's bytes to compare against something, the served response in one case and the decoded Base64 in the other.

The live-player cases are the largest repetition. watchLiveTv and playerErrorShowsConnectionFailed each issue a playRemoteContents startPlayer call with contentSourceType "tuner", p2pId "55010" and quality "1". The call takes three wrapped lines of key/value pairs and is followed by p.elapse(b, 1000). Only the title and the five tuning values differ: input, networkId, tsId, serviceId and physicalCh. Reading either test, the values that matter are buried among the constant keys.

Last, the assertion that Portal.dialogTexts() is empty appears three times. Its message is the text "loading dialog gone" twice and "no loading dialog while playing" once, followed by ": " and the dialog texts.

I will pull each of these into a small private helper at the bottom of the class, beside assertReturnsToStartWithoutSplash, which already sets the pattern. awaitBrowser asserts the 10000 ms wait and returns the cast activity. pageScript returns the asset's bytes. playChannel issues the tuner startPlayer call with the given title and tuning values, lets 1000 ms pass and returns the callback id. assertNoDialog takes the message prefix and asserts that the dialog texts are empty. All four are declared to throw Exception. That matches the test methods they come from, so any checked exception from p.call, p.elapse, host.waitFor or the asset stream still propagates as it does today.

There are other ways I could cut this down, and I reject them. One is to move the shared steps into the Portal rule, for example a method that signs in and returns the browser. But Portal is shared with other tests and its surface is not mine to grow for one class. These helpers only compose things the file already calls, so they belong here.

I could also fold p.connect into playChannel, since all three player tests connect first. But watchLiveTv takes its tvLog size n after connecting and before the startPlayer call. Its tvLogSince(n) check must see only the set_play_content line from the call, not the connect's lines. If the helper connected, n would have to be taken before the connect, and the window would widen. So connect stays in the tests and playChannel starts at the call.

I also leave watchARecording's startPlayer call inline. It is a "rec" source with diskId, contentId, duration, resumePoint and returnUrl, so sharing the tuner helper would need parameters that only it uses.

Take a concrete case. watchLiveTv today passes "input", "26", "networkId", "32736", "tsId", "32737", "serviceId", "1024", "physicalCh", "27". With the helper it reads playChannel(b, "Channel Three", "26", "32736", "32737", "1024", "27"). The helper rebuilds exactly the same argument sequence in the same order, including "contentSourceType", "tuner", "p2pId", "55010", "title", "Channel Three" and "quality", "1". The player therefore still sees TUNER-1-001a-32736-32737-1024-27, and the test's comment about input 26 becoming 001a stays true. The player-error case becomes playChannel(b, "Channel Three", "1", "1", "1", "1", "1"). It ignores the returned id, just as it ignores the value of p.call today.

The dialog helper keeps the failure text unchanged. assertNoDialog("loading dialog gone") with one leftover dialog reading "Connecting" still fails with "loading dialog gone: " followed by the printed list, the same string the inline assertTrue builds now. The prefix "no loading dialog while playing" is passed through as well, so none of the three messages changes.

For the asset, the httpd check now compares pageScript() against served.readAllBytes(). The try-with-resources still closes the connection's stream. The asset stream is now closed inside the helper instead of in the same try. The order of reads does not change: the served stream is opened first and the asset is read before it. That has no bearing on the byte comparison. In the page-bridge test, byte[] asset = pageScript() replaces the four-line block, and the decode comparison is untouched.

Every original assertion survives with the same condition and timeout. The sign-in wait is still 10000 ms in both places, so the comment "within 10 s" above it stays accurate. Nothing that other files rely on changes: the test method names and the package-visible sha1Hex keep their signatures, and the new helpers are private. No import changes, since InputStream, MhccBrowserActivity and the assertions are already imported. A reviewer should confirm that each test still passes and that breaking one step, such as the tuner argument order, fails both live tests through the single helper.

@@ -80,8 +80,7 @@
 		MhccLoginActivity login = p.fromTheRemote(TV_ID);
 		p.signIn(login, USER, PASSWORD);
 		// Sign-in must open the portal browser within 10 s and close the sign-in screen.
-		assertTrue(host.waitFor(() -> host.current instanceof MhccBrowserActivity, 10000));
-		MhccBrowserActivity browser = (MhccBrowserActivity) host.current;
+		MhccBrowserActivity browser = awaitBrowser();
 		assertTrue(login.isFinishing());
 
 		// The first request to /tvrapi/login carries the account, password and TV id as form
@@ -109,8 +108,8 @@
 
 		// The browser's local httpd serves the page script copied at the app's start.
 		HttpURLConnection c = (HttpURLConnection) new URL(HttpdManager.getInstance().getHttpdRootUrl() + "mhcc/mhccIf.js").openConnection();
-		try (InputStream served = c.getInputStream(); InputStream asset = host.app.getAssets().open("mhcc/mhccIf.js")) {
-			assertTrue(Arrays.equals(asset.readAllBytes(), served.readAllBytes()));
+		try (InputStream served = c.getInputStream()) {
+			assertTrue(Arrays.equals(pageScript(), served.readAllBytes()));
 		}
 
 		// The next sign-in screen is filled with the account used.
@@ -186,10 +185,7 @@
 		// which runs up to "')".
 		int at = js.indexOf("window.atob('") + 13;
 		String encoded = js.substring(at, js.indexOf("')", at));
-		byte[] asset;
-		try (InputStream in = host.app.getAssets().open("mhcc/mhccIf.js")) {
-			asset = in.readAllBytes();
-		}
+		byte[] asset = pageScript();
 		// The Base64 text decodes to the exact asset bytes, and the injected code adds it as a
 		// script element.
 		assertTrue(Arrays.equals(asset, Base64.decode(encoded, Base64.DEFAULT)));
@@ -255,7 +251,7 @@
 				shadowOf(p.players.get(0)).getDataSource());
 		assertTrue(p.players.get(0).isPlaying());
 		// Once playback runs, no dialog text is left.
-		assertTrue("loading dialog gone: " + Portal.dialogTexts(), Portal.dialogTexts().isEmpty());
+		assertNoDialog("loading dialog gone");
 
 		// The elapsed time follows playback from the resume point.
 		SeekBar time = b.findViewById(R.id.seekbar_dmp_time);
@@ -281,7 +277,7 @@
 		p.elapse(b, 2000);
 		assertTrue(p.players.get(0).isPlaying());
 		assertTrue(time.getProgress() > paused);
-		assertTrue("no loading dialog while playing: " + Portal.dialogTexts(), Portal.dialogTexts().isEmpty());
+		assertNoDialog("no loading dialog while playing");
 
 		// Seek: the user drags the time bar to 10 minutes.
 		SeekBar.OnSeekBarChangeListener seek = shadowOf(time).getOnSeekBarChangeListener();
@@ -323,10 +319,7 @@
 		int n = TvHost.tvLog().size();
 		// For live TV, quality 1, input 26, network, ts, service and physical channel build
 		// TUNER-1-001a-32736-32737-1024-27; input 26 appears as four hex digits, 001a.
-		p.call(b, "playRemoteContents", "startPlayer", "contentSourceType", "tuner", "p2pId", "55010",
-				"title", "Channel Three", "quality", "1", "input", "26", "networkId", "32736", "tsId", "32737",
-				"serviceId", "1024", "physicalCh", "27");
-		p.elapse(b, 1000);
+		playChannel(b, "Channel Three", "26", "32736", "32737", "1024", "27");
 		assertTrue(Portal.tvLogSince(n).toString(), Portal.tvLogSince(n)
 				.contains("native_p2p_set_play_content http://127.0.0.1:7501/TUNER-1-001a-32736-32737-1024-27 -> streaming"));
 		TextView program = b.findViewById(R.id.text_live_view_program);
@@ -335,17 +328,14 @@
 		// Live playback shows the programme title and hides the time bar.
 		assertEquals(View.GONE, b.findViewById(R.id.dmp_seekbar_viera).getVisibility());
 		assertTrue(p.players.get(0).isPlaying());
-		assertTrue("loading dialog gone: " + Portal.dialogTexts(), Portal.dialogTexts().isEmpty());
+		assertNoDialog("loading dialog gone");
 	}
 
 	@Test
 	public void playerErrorShowsConnectionFailed() throws Exception {
 		MhccBrowserActivity b = p.portal();
 		p.connect(b, TV_ID);
-		p.call(b, "playRemoteContents", "startPlayer", "contentSourceType", "tuner", "p2pId", "55010",
-				"title", "Channel Three", "quality", "1", "input", "1", "networkId", "1", "tsId", "1",
-				"serviceId", "1", "physicalCh", "1");
-		p.elapse(b, 1000);
+		playChannel(b, "Channel Three", "1", "1", "1", "1", "1");
 		assertTrue(p.players.get(0).isPlaying());
 		// The stream breaks off: the decoder reports an error.
 		shadowOf(p.players.get(0)).invokeErrorListener(1, -1004);
@@ -385,8 +375,7 @@
 
 		// Signs in for the paired TV's id, as the remote would.
 		p.signIn(p.fromTheRemote(tv.getMhcDevId()), USER, PASSWORD);
-		assertTrue(host.waitFor(() -> host.current instanceof MhccBrowserActivity, 10000));
-		MhccBrowserActivity b = (MhccBrowserActivity) host.current;
+		MhccBrowserActivity b = awaitBrowser();
 		String phrase = host.app.getString(R.string.error_phrase);
 		// The session request is refused by the TV, which shows the error phrase dialog within 10
 		// s.
@@ -420,6 +409,37 @@
 		assertTrue((next.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
+	/** Waits up to 10 s for sign-in to open the portal browser, and returns it. */
+	private MhccBrowserActivity awaitBrowser() throws Exception {
+		assertTrue(host.waitFor(() -> host.current instanceof MhccBrowserActivity, 10000));
+		return (MhccBrowserActivity) host.current;
+	}
+
+	/** The bytes of the page script asset that the httpd serves and the bridge injects. */
+	private byte[] pageScript() throws Exception {
+		try (InputStream in = host.app.getAssets().open("mhcc/mhccIf.js")) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Asks the page bridge to play a tuner channel at quality 1 on link 55010, then lets 1000 ms
+	 * pass on the browser so the player can start. Returns the startPlayer callback id.
+	 */
+	private String playChannel(MhccBrowserActivity b, String title, String input, String networkId, String tsId,
+			String serviceId, String physicalCh) throws Exception {
+		String cb = p.call(b, "playRemoteContents", "startPlayer", "contentSourceType", "tuner", "p2pId", "55010",
+				"title", title, "quality", "1", "input", input, "networkId", networkId, "tsId", tsId,
+				"serviceId", serviceId, "physicalCh", physicalCh);
+		p.elapse(b, 1000);
+		return cb;
+	}
+
+	/** Fails, with the message followed by the dialog texts, while any dialog text is left. */
+	private static void assertNoDialog(String what) throws Exception {
+		assertTrue(what + ": " + Portal.dialogTexts(), Portal.dialogTexts().isEmpty());
+	}
+
 	/**
 	 * Fails when the two ints are equal, naming the actual value in the message.
 	 */
